The cart requests hand the caller's own parameter map straight to the API service, and every call is retried up to three times. Each retry rebuilds the request from whatever that map holds at the time. If the cart screen reuses or changes its map after starting a call, a retried delete, update or reload can go out with different or missing parameters. The request that is retried is then not the one that was asked for.

Every cart request, including its retries, should send exactly the parameters it had when it was started. Parameter order, null handling and the retry policy must not change.

Today every endpoint method in this model follows one pattern. It obtains YetitoolApiService from mRepositoryManager, calls the matching endpoint with the caller's map, and chains retryWhen(new RetryWithTime(3, 3)). The header comment says this plainly: the map is passed on unchanged, and nothing subscribes until the caller does. The result is a cold Observable that RetryWithTime resubscribes when an error arrives.

The cold, retried shape is where the trouble lies. With the RxJava adapter, Retrofit probably keeps the method arguments and builds a fresh request from them on each subscription. That request reads the map's entries at that moment. So the map the endpoint sees is the caller's live object, read again on the first attempt and on every retry. The model never takes a copy, so it never fixes which parameters a call was made with.

Here is an example. Suppose a presenter fills one map with id=12, calls deleteCartGoods and subscribes. Then it clears the map and puts page=1 in it to reload the cart with getCartGoods. Under the present lines, a failed first delete triggers a retry, and that retry reads the map as it is now. The delete endpoint then receives page=1 instead of id=12. It either fails for a reason unrelated to the first error, or acts on the wrong input. Under the new lines, deleteCartGoods copies id=12 when it is called, and every retry sends id=12 no matter what the presenter does to its own map. It is the same story for setCartGoodsInfo, which changes cart state, and for the read calls, where a retried getCartGoods could fetch a page the caller never asked for.

The fix belongs in this model and not in each caller. This is the layer that decides to retry, so it should also fix what gets retried. A caller that builds a new map per call is already safe. But the contract never stated that rule, and the header comment invites reuse by promising the map goes through unchanged. I add a small private static helper, snapshot, and every endpoint call gets its parameters through it. The five methods keep their signatures, return types and RetryWithTime(3, 3) chains. The Observable types the presenter gets back are exactly the same.

The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked map keeps the caller's iteration order. A plain HashMap would reorder entries, and if the service sends them as query parameters, the request would stop looking the same as it does today. The unmodifiable wrapper guarantees that nothing downstream changes the copy. Both classes come from java.util, so the only new imports are Collections and LinkedHashMap next to the existing Map import.

Null has to behave as before. Today a null map reaches the service untouched, and whatever Retrofit does with it happens at subscription time, inside the retried chain. Calling new LinkedHashMap<>(null) would instead throw NullPointerException at the moment the model method is called, which callers would notice. So snapshot returns null for a null map and copies only real maps. Null keys or values inside a map are copied as they are, so the service meets them exactly as before.

Timing is the one difference a caller could notice. The copy is taken when the model method runs, not when the Observable is subscribed. A caller that gets the Observable, changes its map and only then subscribes used to send the changed map on the first attempt. Now it sends the map as it was at call time. That is the behaviour this change is meant to produce, and I state it in the header comment. Within this class nothing else reads the map after handing it over, so no other path depends on the old aliasing.

I considered one alternative the code suggests: wrapping each call in Observable.defer, or copying inside the retry. Neither helps. Defer would still read the caller's live map on each resubscription, which is the current problem in another form. I also leave RetryWithTime alone and keep building a new instance per call, since it probably keeps its own attempt count. Two comments need updating. The header comment's "passes the caller's parameter map on unchanged" becomes false, and the getCartGoods comment about resubscription should say that each retry resends the same copied parameters. The setCartGoodsInfo comment about the raw ResponseBody stays true and stays as it is.

A test should give the model a mocked IRepositoryManager whose service records the map each endpoint receives. It should check four things. The recorded map is not the caller's instance but has the same entries in the same order. Clearing or refilling the caller's map after the model method returns does not change the recorded map. The recorded map rejects modification. A null map reaches the service as null. One case per method is enough, because all five go through the same helper. The delete path deserves the explicit mutate-then-retry case described above.

@@ -1,8 +1,10 @@
 /*
  * Gives the cart screen's presenter its network calls. Each method gets the Retrofit interface
- * YetitoolApiService from the repository manager inherited from BaseModel, passes the caller's
- * parameter map on unchanged, and adds a RetryWithTime(3, 3) handler through retryWhen. No method
- * subscribes itself, so no request is sent until the caller subscribes. Gson and Application are
+ * YetitoolApiService from the repository manager inherited from BaseModel, passes it a read-only
+ * copy of the caller's parameter map taken when the method is called, and adds a
+ * RetryWithTime(3, 3) handler through retryWhen. No method subscribes itself, so no request is
+ * sent until the caller subscribes; the first request and every retry send the same copied
+ * parameters, whatever the caller does to its own map meanwhile. Gson and Application are
  * injected after construction and released in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,32 +61,46 @@
     }
 
 
+    /**
+     * Copies the caller's parameters at the moment a request is set up. The observables returned
+     * here are cold and RetryWithTime resubscribes them, and each subscription builds the request
+     * again from the map it was given, so handing over the caller's own map would let later
+     * changes to it leak into a retry. The copy keeps the caller's iteration order and cannot be
+     * changed afterwards. A null map is passed through as null, so that case behaves as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+    }
+
     @Override
     public Observable<GetCartGoodsBean> getCartGoods(Map<String, String> parameters) {
         // If the call fails, the error goes to the RetryWithTime handler, and each resubscription
-        // it triggers sends the request again.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getCartGoods(parameters).retryWhen(new RetryWithTime(3, 3));
+        // it triggers sends the request again with the same copied parameters.
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getCartGoods(snapshot(parameters)).retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
         public Observable<GetGoodsConfigInfoBean> getGoodsConfigInfo(Map<String, String> parameters) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getGoodsConfigInfo(parameters).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getGoodsConfigInfo(snapshot(parameters)).retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
         public Observable<DeleteCartGoodsBean> deleteCartGoods(Map<String, String> parameters) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteCartGoods(parameters).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteCartGoods(snapshot(parameters)).retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
         public Observable<CartIsCanBuyBean> cartIsCanBuy(Map<String, String> parameters) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cartIsCanBuy(parameters).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cartIsCanBuy(snapshot(parameters)).retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
         public Observable<ResponseBody> setCartGoodsInfo(Map<String, String> parameters) {
         // Unlike the other cart calls, this one returns the raw ResponseBody, so the subscriber
         // must read and parse the body itself.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setCartGoodsInfo(parameters).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setCartGoodsInfo(snapshot(parameters)).retryWhen(new RetryWithTime(3, 3));
     }
 }
